In the x-ray tests for JavaScript, TypeScript and Go, every expected entry for a function without any nesting spells out the whole map by hand. Eight entries repeat the same keys, punctuation and escaped quotes around a few values that really differ, so a wrong line number or type is hard to spot, and a change to the entry format has to be repeated in each one. Please have the shared shape of these entries stated once, so each expectation shows only what is particular to its function. The expected text must stay identical, character for character, and no check may be dropped.

The expectations are built from string literals, one entry per function. Where a function has no nesting, the entry uses the constant NO_NESTING for the empty nested-complexity map, but everything else is typed out: the name key with its escaped quotes, the two line keys, the type key, the complexity key and the closing brace. Eight entries do this: label, double, Cart.add, load and 'sums prices' in JavaScript, Circle.constructor and Circle.scale in TypeScript, and Deposit in Go.

The constant is the start of the right idea, but it stops at one map in the middle of the entry. Because it has to be spliced in, it even makes the literals harder to read: most of the entries break into two pieces around it, with a comma dangling at the end of the first piece and another opening the second. What a reader wants to compare with the sample, namely name, span, kind, complexity and arguments, is scattered among the fixed parts.

I want one private helper that builds the whole flat entry from those values. It takes the name, the start and end lines, the function type, the cyclomatic complexity and the text that follows the nesting map. Once it exists, nothing else needs NO_NESTING, so its text moves into the helper and the constant goes. A wider constant would not do the job, because the varying values sit between the fixed keys, and a constant can only cover an unbroken stretch.

Two of the eight entries do not quite fit the plain pattern. 'sums prices' carries repeated assertions after an empty argument list, so I pass the trailing part as key and value text instead of a list of arguments. That keeps the order of the keys readable at the call and saves a special parameter for a single entry. Deposit is a Go entry and has no type key at all. For it the helper accepts null as the type and leaves the key out along with its comma. An empty string would work as a marker too, but null says more plainly that there is no type, and the comment on the helper states it.

The entries that do have nesting stay as literals. The JavaScript entry before label and the TypeScript entry before Circle.constructor each list shapes with depths and line counts and a complex conditional, and Withdraw does the same. Those details are the point of those expectations, and feeding them through a helper would need parameters for shapes and conditionals that hide more than they save.

Take label. The present pieces join to an entry with start line 10, end line 12, type ExpressionFn, complexity 1, the empty nesting map and one argument pair of dynamic and item. The helper called with label, 10, 12, ExpressionFn, 1 and the arguments text puts the same keys in the same order with the same comma and space between them, so the string is equal. For Deposit, the present literal goes from end line 10 straight to complexity 1. With null for the type, the helper adds nothing between them and gives that same text, ending in the pair of int and an empty name.

The main risk is in the separators, since the comparison is on exact text. I let the type fragment bring its own leading comma, so that its absence cannot leave a double comma, and I put the comma after the nesting map in the helper, so the trailing text starts directly with its first key. The helper also wraps the name in quotes, which means 'sums prices' is passed with its single quotes and without escaped double quotes.

No new test is needed, because the three existing comparisons already pin the result down: each still compares the full text, including the header and the directives line. A slip in the helper would show up as a mismatch in all three languages, and the null branch is covered by Deposit. The helper computes nothing from the sample or from LanguageRun, so every expected value is still stated by hand in the test that owns it.

@@ -21,7 +21,19 @@
     @TempDir
     Path dir;
 
-    private static final String NO_NESTING = ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}";
+    /**
+     * The expected entry of a function with no nesting and no complex conditionals. The fnType is
+     * null for Go, whose entries carry no :fn-type. The details are the keys and values that follow
+     * the nested complexity, written as they appear in the output.
+     */
+    private static String flatEntry(String name, int startLine, int endLine, String fnType, int complexity,
+            String details) {
+        String type = fnType == null ? "" : ", :fn-type :" + fnType;
+        return "{:name \"" + name + "\", :start-line " + startLine + ", :end-line " + endLine + type
+                + ", :cyclomatic-complexity " + complexity
+                + ", :nested-complexity {:value 0, :shapes [], :complex-conditionals []}, "
+                + details + "}";
+    }
 
     @Test
     void javaScriptFunctionsMethodsAndATestWithRepeatedExpects() throws Exception {
@@ -64,16 +76,12 @@
                 "{:name \"total\", :start-line 2, :end-line 8, :fn-type :StandaloneFn, :cyclomatic-complexity 4, "
                         + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 4, :lines 3} {:depth 2, :start-line 5, :lines 1}], "
                         + ":complex-conditionals [{:start-line 5, :end-line 5, :branches 1}]}, :arguments [[\"dynamic\" \"items\"] [\"destructured\" \"\"]]}",
-                "{:name \"label\", :start-line 10, :end-line 12, :fn-type :ExpressionFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [[\"dynamic\" \"item\"]]}",
-                "{:name \"double\", :start-line 14, :end-line 14, :fn-type :FatArrrowFn, :cyclomatic-complexity 2, " + NO_NESTING
-                        + ", :arguments [[\"dynamic\" \"x\"]]}",
-                "{:name \"Cart.add\", :start-line 17, :end-line 19, :fn-type :MemberFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [[\"dynamic\" \"item\"]]}",
-                "{:name \"load\", :start-line 23, :end-line 25, :fn-type :PropertyNameFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [[\"dynamic\" \"id\"]]}",
-                "{:name \"'sums prices'\", :start-line 28, :end-line 31, :fn-type :FatArrrowFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [], :repeated-assertions [[\"expect(total([{price:2}])).toBe(2)\" \"expect(total([])).toBe(0)\"]]}",
+                flatEntry("label", 10, 12, "ExpressionFn", 1, ":arguments [[\"dynamic\" \"item\"]]"),
+                flatEntry("double", 14, 14, "FatArrrowFn", 2, ":arguments [[\"dynamic\" \"x\"]]"),
+                flatEntry("Cart.add", 17, 19, "MemberFn", 1, ":arguments [[\"dynamic\" \"item\"]]"),
+                flatEntry("load", 23, 25, "PropertyNameFn", 1, ":arguments [[\"dynamic\" \"id\"]]"),
+                flatEntry("'sums prices'", 28, 31, "FatArrrowFn", 1,
+                        ":arguments [], :repeated-assertions [[\"expect(total([{price:2}])).toBe(2)\" \"expect(total([])).toBe(0)\"]]"),
                 "{:code-health-directives {:disable-all false, :disabled-rules [\"Complex Method\"]}}",
                 ""), LanguageRun.xRay(file));
     }
@@ -109,10 +117,8 @@
                 "{:name \"largest\", :start-line 5, :end-line 11, :fn-type :StandaloneFn, :cyclomatic-complexity 4, "
                         + ":nested-complexity {:value 2, :shapes [{:depth 1, :start-line 7, :lines 3} {:depth 2, :start-line 8, :lines 1}], "
                         + ":complex-conditionals [{:start-line 8, :end-line 8, :branches 1}]}, :arguments [[\"T[]\" \"shapes\"] [\"number\" \"min\"]]}",
-                "{:name \"Circle.constructor\", :start-line 14, :end-line 14, :fn-type :MemberFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [[\"number\" \"radius\"]]}",
-                "{:name \"Circle.scale\", :start-line 16, :end-line 16, :fn-type :MemberFn, :cyclomatic-complexity 1, " + NO_NESTING
-                        + ", :arguments [[\"number\" \"factor\"]]}",
+                flatEntry("Circle.constructor", 14, 14, "MemberFn", 1, ":arguments [[\"number\" \"radius\"]]"),
+                flatEntry("Circle.scale", 16, 16, "MemberFn", 1, ":arguments [[\"number\" \"factor\"]]"),
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}",
                 ""), LanguageRun.xRay(file));
     }
@@ -162,7 +168,7 @@
         // cohesion list.
         assertEquals(String.join("\n",
                 "== " + file,
-                "{:name \"Deposit\", :start-line 8, :end-line 10, :cyclomatic-complexity 1, " + NO_NESTING + ", :arguments [[\"int\" \"\"]]}",
+                flatEntry("Deposit", 8, 10, null, 1, ":arguments [[\"int\" \"\"]]"),
                 "{:name \"Withdraw\", :start-line 12, :end-line 18, :cyclomatic-complexity 3, :nested-complexity {:value 1, "
                         + ":shapes [{:depth 1, :start-line 13, :lines 3}], :complex-conditionals [{:start-line 13, :end-line 13, :branches 1}]}, "
                         + ":arguments [[\"int\" \"\"] [\"string\" \"\"]]}",
